When a multi-photo upload fails partway, the photos after the failed one are never sent, and the only way to try again is to start over from the first photo. That adds the photos that already went through a second time, leaving duplicates in the folder.

After a reported failure, callers should be able to call `resumeUpload()` on the same task and have it continue from the photo that failed. It should tell the caller whether there was anything to resume. Existing callers and the callbacks they get today must stay as they are.

The add chain in `uploadPhotoSequence` stops at the first failure. A null response posts `onUploadFailed` to the application handler and returns. An error response takes the else branch, posts the same callback, and by its own comment leaves the photos after that position never uploaded. In both places `position` is in scope, and in both places it is thrown away. The listener learns that something failed, but the task keeps no record of how far it got.

That matters because the public entry points only know how to begin. `startSequentialUpload` calls `uploadPhotoSequence(0)` and `startSimpleUpload` calls `uploadSinglePhoto(0)`. A user who taps a retry button after a failure can only be served by going back to index 0, and since this path adds documents, every photo that already succeeded is added again.

Take five photos where index 2 gets an error response. Under the present lines the photos at 0 and 1 are in the folder, `onUploadFailed` runs, and 3 and 4 are never tried. Calling `startSequentialUpload` again sends all five, so if that run succeeds the folder holds seven documents, two of them duplicates. With the new method, the failure stores 2, `resumeUpload` calls `uploadPhotoSequence(2)`, and the three outstanding photos follow. The folder ends up with five documents and the method returns true.

A caller could try to work around this by building a second task with a shorter list, but it has no index to cut the list at, because `onUploadFailed` takes no argument. Counting `onUploadStart` calls would be fragile. A new task would also have to be given its document name afresh, whereas this one already holds `docName`. The task itself is the natural owner of the position, so resuming belongs on the same instance.

I considered passing the position to the listener instead. `OnUploadingListener` is implemented by callers: `InputPublisherFragment` creates anonymous listeners for both its replace task and its add task. A new or changed abstract method on the interface would break both. A separate public method leaves those classes compiling and behaving as they do, and only a caller that wants to resume needs to know about it.

For the state I want a single int, `failedPosition`, with -1 meaning there is nothing to resume. The alternative is a counter of the next photo to send, updated on every success, but that says nothing about whether an upload is still running. Someone calling resume mid-upload would then start a second chain alongside the first. With a position that is set only by a reported failure, a call made during a healthy upload finds -1, returns false and does nothing.

The same reasoning covers a double tap on a retry button. `resumeUpload` copies the index, sets the field back to -1 and only then starts the chain, so a second call straight after finds nothing waiting and returns false. Both start methods also reset the field. Without that, a caller who fails at 2 and chooses to start over could later call resume while the new run is under way, and the stale 2 would set a parallel chain going.

Two failure branches now need to do the same two things, so I pull the duplicated `Runnable` into a private `reportUploadFailed(position)`. It still posts to the application handler and still checks `listener` for null before calling it. The field is set inside the posted runnable, immediately before the callback. That order lets a listener call `resumeUpload` directly from `onUploadFailed`, and it keeps the write on the handler's thread. I document that resume is to be called on that thread, which is probably the main thread and where a retry button would live anyway, so the field needs no locking. A task without a listener records the position as well.

Resuming always goes through the add path, even for a task begun with `startSimpleUpload`. That is right, because both places that record a position are in `uploadPhotoSequence`, and a replace task reaches that method only for the photos after the first. If such a task fails at index 1, resume adds photo 1 and leaves the replaced document alone. A failure of the replacement itself does not pass through these two branches, so it does not become resumable here. Whether it ought to be reported is a separate question.

One ambiguity cannot be removed on this side. A null response does not prove that the server stored nothing; the photo may have arrived and only the answer been lost. Resuming then sends that one photo again and may leave one duplicate. That is still bounded to the failed photo, where starting over repeats every earlier one too. Skipping the failed photo would be worse, since it could lose a picture silently. The index is also only meaningful against the same list, so the comment on the method asks that the photos stay unchanged since the start.

The callbacks keep their meaning. A resumed chain enters `uploadPhotoSequence` like any other, so a listener hears from it again, and a second failure stores its own position and can be resumed in turn. The interface comment speaks of success or failure once at the end of the chain, which is no longer the whole story for a task that is resumed, so I extend it. The comment saying later photos are never uploaded needs the same correction, and the description at the top should mention the new entry point.

A test should pin down the indices with a stubbed service: five photos with an error at index 2, then a resume, expecting sends for 0, 1, 2, 2, 3, 4 and nothing else. The same case with a null response should give the same sequence. Beyond that, resume should return false on a fresh task, during a running upload, on a second immediate call, and after a restart that has not failed. One case should call resume from inside `onUploadFailed`, because that is what depends on the field being set before the listener runs.

@@ -5,6 +5,7 @@
  * the application handler and broadcasts that document. startSimpleUpload replaces document
  * targetId with the first photo, broadcasts the replacement, then continues any remaining photos
  * through the add path. Set the listener before starting so onUploadStart is not missed.
+ * After onUploadFailed, resumeUpload continues the same task at the photo that failed.
  */
 package com.meltavex.estate.deprecate.publisher;
 
@@ -46,6 +47,11 @@
      */
     private String docName;
     private OnUploadingListener listener;
+    /**
+     * Index of the photo whose upload was last reported as failed, or -1 when there is nothing to
+     * resume. Set on the application handler just before onUploadFailed is called.
+     */
+    private int failedPosition = -1;
     private MultiImageManager imageManager = new MultiImageManager();
 
     public UploadPhotoTask(ArrayList<PhotoInfoModel> photos, long groupId, long folderId, long targetId, String docName) {
@@ -141,6 +147,24 @@
         intent.putExtra("docModel", model);
 
         EstateApplication.getContext().sendBroadcast(intent);
+    }
+
+    /**
+     * Ends the add chain at position: remembers it for resumeUpload, then calls onUploadFailed.
+     */
+    private void reportUploadFailed(final int position) {
+        // Listener callbacks are posted to the application handler rather than run on the network
+        // callback thread.
+        EstateApplication.getApplicationHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // Set before the listener runs, so that it may call resumeUpload itself.
+                failedPosition = position;
+                if (listener != null) {
+                    listener.onUploadFailed();
+                }
+            }
+        });
     }
 
     /**
@@ -171,16 +195,7 @@
             public void handleResult(INetRequest request, JsonValue response) {
                 // A null response ends the chain and reports onUploadFailed.
                 if (response == null) {
-                    // Listener callbacks are posted to the application handler rather than run on
-                    // the network callback thread.
-                    EstateApplication.getApplicationHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onUploadFailed();
-                            }
-                        }
-                    });
+                    reportUploadFailed(position);
                     return;
                 }
 
@@ -211,16 +226,9 @@
                         }
                     }
                 } else {
-                    // A server error stops the chain, so the photos after this position are never
-                    // uploaded.
-                    EstateApplication.getApplicationHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onUploadFailed();
-                            }
-                        }
-                    });
+                    // A server error stops the chain, so the photos from this position on are only
+                    // uploaded if resumeUpload is called.
+                    reportUploadFailed(position);
                 }
             }
     });
@@ -242,16 +250,36 @@
      */
     public void startSimpleUpload() {
         // Replaces targetId with photo 0; later photos, if any, go through uploadPhotoSequence.
+        failedPosition = -1;
         uploadSinglePhoto(0);
     }
 
     public void startSequentialUpload(){
+        failedPosition = -1;
         uploadPhotoSequence(0);
     }
 
     /**
+     * Continues the add chain at the photo reported through onUploadFailed, so the photos already
+     * added are not sent again. Call it on the application handler's thread, with the photo list
+     * unchanged since the start. Returns false and does nothing when no reported failure is
+     * waiting to be resumed, for example while an upload is still running.
+     */
+    public boolean resumeUpload() {
+        if (failedPosition < 0) {
+            return false;
+        }
+
+        // Cleared first, so a second call cannot start a parallel chain.
+        int position = failedPosition;
+        failedPosition = -1;
+        uploadPhotoSequence(position);
+        return true;
+    }
+
+    /**
      * Callbacks for one task: start per photo, and success or failure once at the end of the add
-     * chain.
+     * chain. A chain continued by resumeUpload makes these callbacks again for its own photos.
      */
     interface OnUploadingListener {
         public void onUploadStart();
